After cancelling a drug order or switching its prescription to self-decoction, the order detail on screen goes stale. The presenter only reports code 30 or code 7, and each screen has to work out for itself that the detail needs fetching again. I'd like screens to be able to opt in to an automatic reload of the order detail they last asked for, once one of these changes has been accepted. Screens that don't opt in must keep receiving exactly what they receive today, because the order list screen and the detail screen share this presenter.

The presenter has one detail request, `getZhongYaoOrderDetail`, which forwards the raw reply under code 20. It also has several requests that change the order's state. `cancelZyOrder` calls `setData(null, 30)` only when `JsonUtil.isCodeSuccess2` accepts the reply. `updatePrescribeToSelfDecoction` forwards the raw reply under code 7 whether the server accepted it or not. Neither one touches the detail afterwards. The view is told that something changed, but the detail it shows was built from an earlier code 20 reply, which no longer matches the order.

The gap exists because the presenter forgets which order it loaded. `getZhongYaoOrderDetail` takes an `orderCode`, but the cancel and self-decoction methods take `myOrderId` and `eId`. These are different identifiers, so the presenter cannot rebuild the detail request from them. To make a reload possible, I store the order code of the most recent detail request in a field and reuse it.

Both `MyDrugOrderActivity` and `ZhongyaoOrderDetailActivity` build this presenter with `new MyDrugOrderPresenter<>()`. A reload that always ran would send a new code 20 reply to screens that already handle 30 and 7 in their own way. For example, they might finish or refresh the list themselves, so an unconditional reload could cause a double load or an unexpected dialog. I therefore put the behaviour behind a boolean that is off by default, with a public setter the activity can call after creating the presenter. The contract interface stays untouched. Callers hold the concrete presenter type, so the setter can be reached without widening the interface.

I considered making the cancel and self-decoction methods refresh the detail themselves, or changing their signatures to take the order code. Both would break the `MyDrugOrderContract.IMyDrugOrderPresenter` methods the presenter implements. They would also force every caller to change, and the task does not ask for that. Remembering the code inside `getZhongYaoOrderDetail` costs one assignment and keeps all existing signatures. A small private helper checks the flag and the remembered code, then calls `getZhongYaoOrderDetail` again. That method already shows the dialog, returns early when the view is gone, and delivers code 20, so the reload behaves exactly like a normal detail request.

For cancellation, the success decision already exists: the reload goes right after `setData(null, 30)` inside the `isCodeSuccess2` branch, so a rejected cancel never reloads. Self-decoction has no such check today. I do not want to change what it sends, so `setData(json, 7)` and the log stay first and unconditional. After them, only when the flag is on, I run the reply through `JsonUtil.isCodeSuccess2(json, context)` in the same try/catch shape the cancel path uses, and reload only if it passes. `isCodeSuccess2` probably reports failures to the user on its own. That is why it is called only when the flag is on: screens that have not opted in see no new side effects.

Take a detail screen that called `getZhongYaoOrderDetail(context, "ZY001")` and then cancels successfully. Today it receives `setData(null, 30)` and nothing more. With the flag on, it receives code 30, the dialog shows again, and a fresh reply for "ZY001" arrives under code 20. In a second case, the list screen never requested a detail and turns the flag on anyway. The remembered code is null, so after a successful cancel it still receives only code 30. With the flag off, both screens behave exactly as before in every path.

There are a few edge cases. The remembered code is the most recent one requested, so a screen that loads several details gets the last one reloaded. That fits a detail screen showing a single order. A failed reload goes through the existing `onError` path of the detail request. A reply that does not parse in the self-decoction check is printed like the other parse failures, and no reload follows. I also update the comment on the cancel branch, which currently says the view learns of the cancellation from the code alone; with the option on, that is no longer the whole story.

A test should pin down four things. With the flag off, a successful cancel produces one `setData` with code 30 and no second model call. With the flag on and a previous detail request, exactly one further detail request is made with the same order code. A rejected cancel or a rejected self-decoction reply never triggers a detail request. With the flag on but no earlier detail request, nothing is reloaded.

@@ -31,8 +31,34 @@
      */
     MyDrugOrderContract.IMyDrugOrderModel model = new MyDrugOrderModel();
 
+    /**
+     * Whether an accepted cancellation or switch to self-decoction reloads the order detail that
+     * was last requested. Off by default, so screens that handle codes 30 and 7 themselves see no
+     * extra replies.
+     */
+    private boolean refreshDetailAfterChange = false;
+
+    /**
+     * Order code passed to the most recent getZhongYaoOrderDetail call, or null if none was made.
+     */
+    private String lastDetailOrderCode;
+
+    /**
+     * Turns the automatic detail reload after a cancellation or self-decoction switch on or off.
+     * The reload reuses the order code of the last detail request and answers with code 20.
+     */
+    public void setRefreshDetailAfterChange(boolean refresh) {
+        this.refreshDetailAfterChange = refresh;
+    }
+
+    private void reloadDetailIfWanted(Context context) {
+        if (!refreshDetailAfterChange || lastDetailOrderCode == null) return;
+        getZhongYaoOrderDetail(context, lastDetailOrderCode);
+    }
+
     @Override
     public void getZhongYaoOrderDetail(Context context, String orderCode) {
+        lastDetailOrderCode = orderCode;
         if (reference.get() != null) {
             reference.get().showDialog();
             model.getZhongYaoOrderDetail(context, orderCode, new GetDataCallBack() {
@@ -125,9 +151,11 @@
                     try {
                         // Only a reply that isCodeSuccess2 accepts produces a setData call,
                         // carrying null with code 30, so the view learns of the cancellation from
-                        // the code alone.
+                        // the code alone. With the reload switched on, the last requested detail
+                        // is then fetched again and answers with code 20.
                         if (JsonUtil.isCodeSuccess2(json, context)) {
                             reference.get().setData(null, 30);
+                            reloadDetailIfWanted(context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +229,17 @@
                     reference.get().hideDialog();
                     reference.get().setData(json, 7);
                     Log.e("aaaa", json);
+                    // With the reload switched on, an accepted switch re-fetches the order detail
+                    // so the screen reflects the new decoction choice.
+                    if (refreshDetailAfterChange) {
+                        try {
+                            if (JsonUtil.isCodeSuccess2(json, context)) {
+                                reloadDetailIfWanted(context);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
